probeClockOne can report a direction that none of its clock readings support, for example claiming time moved forward when the clock was actually stepped back mid-call. Its printed line should reflect one later moment compared with the start, even if a tick arrives during the checks. The other probes stay as they are, and the class description should say so.

probeClockOne takes start and then asks the clock again in each condition. The first condition tests one reading for being below start, and the second tests a different reading for being equal to it. The final else is reached when the first reading was not below start and the second was not equal to it, which does not mean that time advanced. currentTimeMillis follows the wall clock, so it can be stepped back between those two calls.

Take start as 1000, with 1000 read at the first check and 999 at the second. The present lines print "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. With a single later reading of 1000, the method prints "Time stood still!"; if that reading is 999, it prints "Time travelling, woo hoo!". An ordinary tick matters too: readings of 1000 and then 1001 currently give the forward line, whereas one reading of 1000 gives the standing-still line. That message may therefore appear a little more often, which is right, because the verdict now describes one moment.

I keep the later reading in a local and use it for both comparisons. Below, equal and above then cover every case, and the else branch really does mean above. Switching to System.nanoTime would avoid backward steps, but it would also defeat the probe, since noticing a wall clock that is stepped back is what the first message is for. Adding a third comparison with yet another reading would only open another gap. The inline comment has to explain the single reading while keeping the point about the wall clock.

The class description speaks of later reads for all the probeClock methods, so it needs to set probeClockOne apart from the ones that still read again. Those probably deserve the same treatment later, but I am keeping this to one probe. The three messages and their order do not change. A test cannot steer the clock here, so it can only pin down that a call prints exactly one of the three lines; the agreement between the checks has to be confirmed by reading the code.

@@ -1,10 +1,11 @@
 /*
  * Provides independent routines with no fields, so each call's behavior depends only on the clock
  * and nothing is shared between calls. The static printGreeting methods write a fixed line. The
- * probeClock methods compare later wall-clock reads with a first read and report the direction of
- * movement. The readDate methods return new Date objects for the current moment. The raiseWrapped
- * methods always throw an unchecked wrapper around a checked exception, and the spinCount methods
- * iterate ten times with no effect.
+ * probeClock methods compare the wall clock with a first read and report the direction of movement;
+ * probeClockOne decides from a single later read, while the others read the clock again for their
+ * second comparison. The readDate methods return new Date objects for the current moment. The
+ * raiseWrapped methods always throw an unchecked wrapper around a checked exception, and the
+ * spinCount methods iterate ten times with no effect.
  */
 package com.cydanix.more.demo34;
 
@@ -62,12 +63,14 @@
      */
     public void probeClockOne() {
         long start = System.currentTimeMillis();
-        // The comparison is against start, not against an earlier check; since currentTimeMillis
-        // follows the wall clock rather than a monotonic source like System.nanoTime, a result
-        // below start comes from the clock being stepped back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One read decides all three outcomes, so the clock cannot move between the checks and
+        // give a line that no reading supports. Since currentTimeMillis follows the wall clock
+        // rather than a monotonic source like System.nanoTime, a value below start comes from the
+        // clock being stepped back.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
